Windows that draw edge to edge can switch off the system's enforced contrast only behind the status bar, never behind the navigation bar, and cannot switch it back on through this class. Let callers choose either setting for both bars, leaving the existing disable call unchanged.

Today disableStatusBarContrast is the wrapper for enforced status bar contrast, and it always hands false to setStatusBarContrastEnforced. The class comment records this as one of the few fixed values. A screen that wants the protection back, perhaps after leaving a full-bleed state, therefore has no way to ask for it through that method. The navigation bar has its own platform setter on Window, and the status bar method does not touch it, so a window with a transparent navigation bar can still get a system-drawn background there.

I want two wrappers that take the window and a boolean, one per bar, each forwarding the value to its Window setter. That matches the class comment, which says arguments go through unchanged to one call. A second disable-style method for the navigation bar would be the closest copy of what exists, but it would repeat the one-way limitation. Combining both bars in one method would force callers to treat them alike and would need two platform calls. I also keep disableStatusBarContrast with its signature and its direct false, because other code probably calls it.

With the present code, a window whose status bar contrast is enforced ends up with false after disableStatusBarContrast(window), and nothing in that method can set true. Afterwards applyStatusBarContrast(window, true) passes true and applyNavigationBarContrast(window, false) passes false to the navigation bar setter, leaving the status bar setting alone. The navigation bar setter arrived in the same API level, 29, as the status bar one, so callers need the same version check for both.

The class comment has to change too: false is no longer the only value for status bar contrast, so it should tie that constant to disableStatusBarContrast. A test with a mocked Window should pin down that each new method passes both true and false to its own setter and never touches the other bar, and that the disable method still passes false.

@@ -1,8 +1,9 @@
 /*
  * Static one-call wrappers over Android setters on insets, notification, notification-action and
  * shortcut builders, plus a Window and a CoordinatorLayout. Each method forwards its arguments
- * unchanged to one platform or AndroidX call. The only fixed values are false for status bar
- * contrast and a zero style attribute or style resource in the attribute-saving pair.
+ * unchanged to one platform or AndroidX call. The only fixed values are the false that
+ * disableStatusBarContrast passes and a zero style attribute or style resource in the
+ * attribute-saving pair.
  */
 package view.compat;
 
@@ -65,6 +66,17 @@
         window.setStatusBarContrastEnforced(false);
     }
 
+    public static void applyStatusBarContrast(Window window, boolean enforced) {
+        // Unlike disableStatusBarContrast, this can also turn the enforced contrast back on.
+        window.setStatusBarContrastEnforced(enforced);
+    }
+
+    public static void applyNavigationBarContrast(Window window, boolean enforced) {
+        // Controls whether the system keeps enough contrast behind the navigation bar when its
+        // background is fully transparent. The status bar setting is separate.
+        window.setNavigationBarContrastEnforced(enforced);
+    }
+
     public static void applySystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setSystemWindowInsets(insets);
     }
